A number put into the parameter bag can only be read back with the getter of exactly the type it was stored as. Store an int and ask for a long, or store a float and ask for a double, and the getter quietly hands back its default, as if the key had never been set. The page that opens then works with a wrong value and nothing points to the cause. The numeric getters should also read narrower number types whenever the requested type can hold every such value exactly. Reads that could lose digits must keep returning the default.

The numeric getters all have the same shape: fetch the stored object, return the default if it is null, otherwise cast it straight to the primitive type, and return the default if the cast throws. Casting an Object to a primitive unboxes only the matching wrapper. `(long) o` on an Integer therefore does not widen it. It throws ClassCastException, the catch swallows that, and the caller gets `defaultValue`.

That makes two very different situations look alike. A missing key and a present key whose number has a slightly smaller type both yield the default, and the default is often 0, which is a believable value. The existing comment in `getInt` admits as much: it says a value stored with `putShort` fails the same way as a Long. Refusing the Long is reasonable, since it may not fit. Refusing the short has no such excuse, because every short is a valid int.

The mismatch is easy to arrive at. Some of the program fills the bag by walking a map of key-value pairs and calling `putObject` on each, so the boxed type is whatever the author of that map happened to write. A plain literal there becomes an Integer even when the receiving page thinks of the entry as a long. The writer and the reader live in different places, so neither one sees that they disagree.

The rule I want is decided by type and not by value: a getter accepts its own type plus any number type whose whole range it represents exactly. For `getShort` that adds Byte. For `getInt` it adds Byte and Short, and for `getLong` Byte, Short and Integer. `getFloat` gains Byte and Short, and `getDouble` gains Byte, Short, Integer and Float.

The shortest alternative would be to test for Number and call `longValue()`, `intValue()` and so on everywhere. That goes too far, because those methods narrow silently. A Long of 4294967296 read through `getInt` would come back as 0, and a Double of 2.9 would come back as 2. Swapping a default for a corrupted number is a worse failure than the one I am fixing.

A middle way is to accept a Long in `getInt` when the particular value fits. I decide against it because the result would then depend on the data: a page would work for small ids and fall back to the default for large ones, which is the sort of fault that only shows up late. With a type rule, a wrong pairing of writer and reader fails every time, so the first run reveals it. It also means a Long holding 5 read with `getInt` still gives 0, just as the present comment describes.

The float getter deserves a closer look, because Java itself converts int to float implicitly. A float has 24 bits of precision, so 16777217 becomes 16777216 on the way through. I therefore leave Integer out of `getFloat`, and Long out of both `getFloat` and `getDouble`. It may surprise someone who stores 12 and asks for a float, so the comment on that getter has to state the limit and its reason. They get the default today too, so nothing gets worse for them.

Float to double is exact, but it can look odd when printed. A stored 0.1f read with `getDouble` gives 0.10000000149011612, because that is the value the float really holds. I regard that as correct: the double equals the stored number, and a default of 0 would be much further off. Infinities and NaN carry over as well.

Two concrete cases show the difference. With an Integer 5 under "n", `getLong("n", -1L)` currently attempts the cast, fails and returns -1; under the new rule the Integer is recognised and the answer is 5. With a Float 0.5 under "ratio", `getDouble("ratio")` currently returns 0.0 and will return 0.5. A Long 5 under "n" gives 0 from `getInt("n")` both before and after.

Another option is to normalise on the way in, storing every integer as a Long. That would break anyone reading through `getObject`, who expects the type that was stored; the tender offer page, for one, reads "tenderType" that way with an int default. Widening on read leaves the stored objects alone, and I want a short comment on the `values` field recording that choice so nobody later moves the conversion into the put methods.

For the implementation, explicit `instanceof` checks replace the cast inside a try. Null fails every `instanceof`, so a missing key and a stored null fall through to the default without a separate check. Once the type is known to be one of the accepted wrappers, the conversion through Number cannot throw, so the catch has nothing left to do. The Byte-or-Short test and the Byte, Short or Integer test are each needed by more than one getter, so they become two small private static helpers, which also keeps them out of reach of subclasses.

Character is the remaining borderline type, as Java also widens a char to an int. I leave it out: a char in the bag is text, and reading it as 65 is more likely to hide a mistake than to help. Strings that happen to contain digits stay unread for the same reason. The one-argument getters need no work of their own, since they delegate to the two-argument forms and pick up the rule from there.

Callers can notice one thing. Code that stores an int and reads it as a long has been getting its default, and will now get the stored number. If some page has come to depend on the default in that situation, its behaviour shifts. I think that is unlikely to be deliberate, but a search for keys written with one numeric type and read with a wider one is still worth doing. Matching pairs, such as an int written and read as an int, give the same result as before. The class comment has to follow too, because it says that any other boxed type yields the default.

A test should pin the full grid of stored type against getter, with a default that differs from the stored value so a fallback cannot pass for success. The refusals matter as much as the acceptances: Long into `getInt`, Integer into `getFloat`, Long into `getDouble`, Double into `getFloat`, and Character into `getInt` must all return the default. Integer.MIN_VALUE through `getLong` and Integer.MAX_VALUE through `getDouble` check exactness at the edges. One more case should confirm that `getObject` still returns an Integer after the same key has been read as a long.

@@ -3,7 +3,9 @@
  * a second map made on first use, and an int flags value, a payload, a request code, a mode type
  * and two id sets. Every constructor ends in the two-argument one, so the values map always
  * exists. Each typed getter returns its default when the key is missing or when the stored value
- * has another boxed type.
+ * has a type it does not read. The getters for short, int, long, float and double also read each
+ * narrower number type whose values they can all hold exactly; the other typed getters read only
+ * their own type.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     private int type = MODE_NONE;
 
+    /**
+     * Every value keeps the boxed type it was stored with, and getObject returns it that way. The
+     * numeric getters widen on read, so nothing is converted when a value is put.
+     */
     private Map<String,Object> values ;
     private Map<String,Object> objects;
     private int flags;//标志位集合
@@ -295,13 +301,16 @@
     public double getDouble(String key) {
         return getDouble(key,0);
     }
+    /**
+     * Also reads a value stored as a byte, short, int or float, since a double holds all of them
+     * exactly. A stored long gives defaultValue, because a large one would be rounded.
+     */
     public double getDouble(String key, double defaultValue) {
         Object o = values.get(key);
-        try {
-            return o==null?defaultValue:(double) o;
-        }catch (Exception e){
-            return defaultValue;
-        }
+        if (o instanceof Double || o instanceof Float || isIntOrNarrower(o)) {
+            return ((Number) o).doubleValue();
+        }
+        return defaultValue;
     }
     public Object getExtraObject(String key){
         // Gives null when no extra object was ever put, as well as when the key is missing.
@@ -310,38 +319,44 @@
     public float getFloat(String key) {
         return getFloat(key,0);
     }
+    /**
+     * Also reads a value stored as a byte or short. A stored int or long gives defaultValue: a
+     * float has 24 bits of precision, so 16777217 would come back as 16777216.
+     */
     public float getFloat(String key, float defaultValue) {
         Object o = values.get(key);
-        try {
-            return o==null?defaultValue:(float) o;
-        }catch (Exception e){
-            return defaultValue;
-        }
+        if (o instanceof Float || isShortOrNarrower(o)) {
+            return ((Number) o).floatValue();
+        }
+        return defaultValue;
     }
     public int getInt(String key) {
         return getInt(key,0);
     }
+    /**
+     * Also reads a value stored as a byte or short. A stored long is refused whatever its value:
+     * after putLong("n", 5L), getInt("n") returns 0.
+     */
     public int getInt(String key, int defaultValue) {
         Object o = values.get(key);
-        try {
-            // The cast unboxes only an Integer. After putLong("n", 5L), getInt("n") returns 0
-            // because the Long fails the cast, and a value stored with putShort fails the same
-            // way.
-            return o==null?defaultValue:(int) o;
-        }catch (Exception e){
-            return defaultValue;
-        }
+        if (isIntOrNarrower(o)) {
+            return ((Number) o).intValue();
+        }
+        return defaultValue;
     }
     public long getLong(String key) {
         return getLong(key,0L);
     }
+    /**
+     * Also reads a value stored as a byte, short or int: after putInt("n", 5), getLong("n")
+     * returns 5.
+     */
     public long getLong(String key, long defaultValue) {
-            Object o = values.get(key);
-        try {
-            return o==null?defaultValue:(long) o;
-        }catch (Exception e){
-            return defaultValue;
-        }
+        Object o = values.get(key);
+        if (o instanceof Long || isIntOrNarrower(o)) {
+            return ((Number) o).longValue();
+        }
+        return defaultValue;
     }
     public int getRequestCode() {
         return requestCode;
@@ -350,13 +365,13 @@
     public short getShort(String key) {
         return getShort(key,(short) 0);
     }
+    /** Also reads a value stored as a byte. */
     public short getShort(String key, short defaultValue) {
         Object o = values.get(key);
-        try {
-            return o==null?defaultValue:(short) o;
-        }catch (Exception e){
-            return defaultValue;
-        }
+        if (isShortOrNarrower(o)) {
+            return ((Number) o).shortValue();
+        }
+        return defaultValue;
     }
     public String getString(String key) {
         return getString(key,null);
@@ -387,4 +402,20 @@
     public int getFlags(){
         return this.flags;
     }
+
+    /**
+     * Whether the stored value is a number that always fits a short. False for null and for a
+     * Character, which is text here and not a number.
+     */
+    private static boolean isShortOrNarrower(Object o) {
+        return o instanceof Short || o instanceof Byte;
+    }
+
+    /**
+     * Whether the stored value is a number that always fits an int. The check goes by type, so a
+     * Long gives false even when its value is small.
+     */
+    private static boolean isIntOrNarrower(Object o) {
+        return o instanceof Integer || isShortOrNarrower(o);
+    }
 }
